Switch rows in profile and group lists can only be shown as toggleable. A row that the current user may not change, such as an admin-only group setting, still looks and acts active. A row should be able to appear disabled and ignore taps, while every existing row stays enabled.

Today `bindWith` copies the icon, text, checked state and listener from a `SwitchItemInfo` onto the row's views. It never touches the switch's enabled state. The model has no field for it either. A caller that builds a row the user is not allowed to change has no choice but to show an active switch. At best it could ignore the toggle in its listener, and then the visible state would drift away from the real one.

I want an `enabled` flag on the model, next to `checked`, with the same chainable setter style, for example `new SwitchItemInfo(label).setEnabled(false)`. It defaults to true, so every existing builder keeps producing an active row without any change. In `bindWith` I apply it with `switchCompat.setEnabled(item.isEnabled())` on every bind. I could set it only when it is false, but the method's own pattern, like the icon branches, is to always write each property. A recycled row that last showed a disabled item would otherwise stay disabled for the next item. I place the call after `setChecked` and before the listener is reattached, which keeps the existing rule that only user toggles reach the item's listener.

Equality has to follow. `equals` and `hashCode` currently compare text, icon, checked and listener. If the adapter uses them to decide whether a row needs rebinding, two items that differ only in enabled state would wrongly compare equal, and the switch would not update. So I add `enabled` to both and fix the comment that counts the fields. I leave `iconView` alone. Disabling the switch greys its text and thumb, and probably any compound drawable too, which is enough for this feature.

With `new SwitchItemInfo("Keep").setChecked(true)`, the row is checked and enabled now, and it stays so afterwards. With `.setEnabled(false)` added, the row is checked but ignores taps. If that disabled row is then recycled for the first item, the switch becomes enabled again. A test should pin down that the default is enabled, that binding restores enabled after a disabled bind, and that two items differing only in `enabled` are unequal.

@@ -60,6 +60,8 @@
         }
         switchCompat.setText(item.getText());
         switchCompat.setChecked(item.isChecked());
+        // Always written, so a recycled row does not keep the previous item's disabled state.
+        switchCompat.setEnabled(item.isEnabled());
         // Attached only after setChecked, so only user toggles reach this item's listener.
         switchCompat.setOnCheckedChangeListener(item.getOnCheckedChangeListener());
     }
@@ -72,6 +74,7 @@
         public final String text;
         public Drawable icon;
         public boolean checked;
+        public boolean enabled = true;
         public CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
 
@@ -112,6 +115,15 @@
             return this;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public SwitchItemInfo setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o)
@@ -119,15 +131,15 @@
             if (o == null || getClass() != o.getClass())
                 return false;
             SwitchItemInfo that = (SwitchItemInfo) o;
-            // Equal only when text, icon, checked state and listener all match under
+            // Equal only when text, icon, checked state, enabled state and listener all match under
             // Objects.equals, so the same text with a different listener compares unequal;
-            // hashCode uses the same four fields.
-            return checked == that.checked && Objects.equals(icon, that.icon) && Objects.equals(text, that.text) && Objects.equals(onCheckedChangeListener, that.onCheckedChangeListener);
+            // hashCode uses the same five fields.
+            return checked == that.checked && enabled == that.enabled && Objects.equals(icon, that.icon) && Objects.equals(text, that.text) && Objects.equals(onCheckedChangeListener, that.onCheckedChangeListener);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(icon, text, checked, onCheckedChangeListener);
+            return Objects.hash(icon, text, checked, enabled, onCheckedChangeListener);
         }
     }
 }
